Numbers entered in the Tosan verification form are lost or cut short. Pasting a grouped amount such as 1,250,000,000 loses its last digits because the separators use up the length limit, and a card-style origin number with dashes suffers in the same way. Persian and Arabic digits are dropped entirely. All three inputs should accept digits of any script, store them as 0 through 9, ignore separators, and count only digits towards their present limits of 16, 10 and 10. The origin input should also request numeric input like the other two. A silently shortened amount is dangerous in a money transfer.

Each of the three inputs sets a `DigitsKeyListener` for "0123456789" and then a `filters` array holding a single `InputFilter.LengthFilter`. The limits are 16 for origin and 10 each for destination and amount. On paper this gives a digit-only field with a maximum length. The trouble lies in the order in which the two restrictions act on a piece of inserted text.

`HSTextInputLayout` probably forwards `keyListener` and `filters` to an inner `EditText`, since the property names match those of `TextView`. `TextView` uses its key listener as a filter too, but places it after the filters that were set explicitly. Filters run in sequence, each receiving the output of the one before it. So the length limit sees the raw text, and the separators are dropped only after the cut.

The amount shows why this matters. Suppose someone pastes "1,250,000,000" into an empty amount field. That text is 13 characters long, so `LengthFilter(10)` keeps "1,250,000,". The key listener then removes the commas, and the field holds "1250000". The user meant 1250000000 and gets a number a thousand times smaller, with nothing in these lines that signals the loss.

The origin input fails less dangerously but just as surely. Pasting "6037-9900-1234-5678" offers 19 characters to a limit of 16. The limit keeps "6037-9900-1234-5", and after the dashes go, 13 digits remain out of 16. Grouped notation is a common way to copy such a number, so this is an ordinary path rather than an exotic one.

The second gap is the digit alphabet. The key listener accepts only the ASCII characters 0 through 9, so "۱۲۳۴۵" loses every character and the field stays empty. The inputs are laid out right to left, so their users may well type or copy Persian digits. Dropping a valid number without any feedback looks like a broken field.

Both problems come down to one missing step: inserted text must be normalised before it is measured. I therefore put a filter at the front of the array that turns any decimal digit into its ASCII form and discards everything else. With that in place, "1,250,000,000" becomes "1250000000", which is exactly 10 characters and passes the limit whole. The dashed origin number becomes its 16 digits, and "۱۲۳۴۵" becomes "12345".

I considered adding the Persian digits to the string given to `DigitsKeyListener`. That would let them into the field, but they would then be stored as Persian characters, and `TosanVerificationClickListener` or the code behind it probably expects ASCII. It would also leave the separators counting against the limit. Raising the limits to make room for separators is no better, because plain digits could then exceed 16 or 10.

Reformatting the text from a `TextWatcher` after each change is another option. By then the length filter has already cut the text, so the lost digits cannot be recovered. A filter acts on the insertion itself, which is the only point where the full text is still available. It also avoids rewriting the field from inside its own change callback.

For the conversion I use `Character.digit` with radix 10. It recognises Persian, Arabic-Indic and full-width digits alike and returns -1 for letters and punctuation, so no table of characters is needed. The filter returns null when the inserted range is already plain ASCII digits, which is the platform's way of accepting the text as it stands. Ordinary typing therefore takes the short path.

When something does need converting, I work on a `SpannableStringBuilder` made from the inserted range instead of building a plain string. A keyboard may attach composing spans to the text it inserts, and a plain string would lose them. The loop runs from the end to the start, so that deleting a character does not shift the positions still to be visited. Each digit is replaced one for one, which keeps the surrounding spans in place.

All three fields need the same setup in the same order, and today it is written out three times. Repeating the new filter order in three places invites one of them to drift, so I build the inputs through one private function that takes the hint and the maximum number of digits. The hints, the "next" keyboard action and the call to `styleInput` carry over, and so do the layout parameters passed to `addView`. `etOrigin`, `etDestination` and `etAmount` remain public with the same type, so the injector and subcomponent that work with `TosanVerificationFragment` are unaffected.

The shared function also settles an oddity in the origin input, which calls `setInputType(16)` where the other two pass `InputType.TYPE_CLASS_NUMBER`. The value 16 carries no input class at all, and it equals the length limit, so it is probably a mix-up. Assigning the key listener right afterwards probably corrects the type in practice, but the field should not rely on that. All three inputs now ask for the number class explicitly.

Some results stay as they are on purpose. Digits beyond the limit are still cut, so a pasted number with 20 digits leaves 16 in origin. A decimal point is still dropped, so "15.50" in the amount gives "1550" before and after; the form takes whole numbers, and interpreting fractions is a separate question. One consequence is that Persian digits with a decimal mark now follow the same rule instead of vanishing. I keep the key listener because it still governs hardware keys and the keyboard type.

A test should build the view, put text into each field and compare what it holds. The essential cases are the amount "1,250,000,000" giving "1250000000", the dashed origin number giving all 16 digits, and "۱۲۳۴۵" giving "12345" in every input. Two more are worth pinning down: an insertion into a partly filled field, where the limit must count only the digits on both sides, and text with no digits at all, which must insert nothing. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -6,6 +6,10 @@
  * public lateinit properties, so they exist only after createView has run. presenter is lateinit
  * too, so it must be assigned before onViewCreated, or its first access throws
  * UninitializedPropertyAccessException.
+ *
+ * Text entering an input is first reduced to the ASCII digits 0 through 9: digits of other scripts
+ * are converted and everything else is dropped. Only then does the length limit apply, so
+ * separators in a pasted number never use up room meant for digits.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.tosan.verification
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,18 +89,7 @@
             // lying underneath this fragment.
             isClickable = true
 
-            etOrigin = HSTextInputLayout(context).apply {
-                setHintRes(R.string.title_origin_name)
-                setInputType(16)
-                setImeOption(EditorInfo.IME_ACTION_NEXT)
-                // DigitsKeyListener accepts only the characters 0 through 9, so typed or pasted
-                // separators never enter the field.
-                keyListener = DigitsKeyListener.getInstance("0123456789")
-                // The origin input stops at 16 characters, while destination and amount below stop
-                // at 10 each.
-                filters = arrayOf(InputFilter.LengthFilter(16))
-                styleInput(this)
-            }
+            etOrigin = createDigitInput(context, R.string.title_origin_name, ORIGIN_MAX_DIGITS)
             addView(etOrigin, LayoutParamsFactory.createLinearParams(
                     LayoutParamsFactory.matchParent,
                     LayoutParamsFactory.wrapContent
@@ -106,14 +100,7 @@
                 topMargin = ResourceUtils.dpToPixels(24)
             })
 
-            etDestination = HSTextInputLayout(context).apply {
-                setHintRes(R.string.title_destination_name)
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-                setImeOption(EditorInfo.IME_ACTION_NEXT)
-                keyListener = DigitsKeyListener.getInstance("0123456789")
-                filters = arrayOf(InputFilter.LengthFilter(10))
-                styleInput(this)
-            }
+            etDestination = createDigitInput(context, R.string.title_destination_name, DESTINATION_MAX_DIGITS)
             addView(etDestination, LayoutParamsFactory.createLinearParams(
                     LayoutParamsFactory.matchParent,
                     LayoutParamsFactory.wrapContent
@@ -123,14 +110,7 @@
                 topMargin = ResourceUtils.dpToPixels(16)
             })
 
-            etAmount = HSTextInputLayout(context).apply {
-                setHintRes(R.string.title_amount_name)
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-                setImeOption(EditorInfo.IME_ACTION_NEXT)
-                keyListener = DigitsKeyListener.getInstance("0123456789")
-                filters = arrayOf(InputFilter.LengthFilter(10))
-                styleInput(this)
-            }
+            etAmount = createDigitInput(context, R.string.title_amount_name, AMOUNT_MAX_DIGITS)
 
             addView(etAmount, LayoutParamsFactory.createLinearParams(
                     LayoutParamsFactory.matchParent,
@@ -168,6 +148,23 @@
         // the presenter's showRetry follows.
         submit.setOnClickListener(TosanVerificationClickListener(this))
         presenter.showRetry()
+    }
+
+    /**
+     * Builds one styled input that holds at most maxDigits ASCII digits. Digits of other scripts
+     * are converted on entry, and separators are dropped without counting towards maxDigits.
+     */
+    private fun createDigitInput(context: Context, hintRes: Int, maxDigits: Int): HSTextInputLayout {
+        return HSTextInputLayout(context).apply {
+            setHintRes(hintRes)
+            setInputType(InputType.TYPE_CLASS_NUMBER)
+            setImeOption(EditorInfo.IME_ACTION_NEXT)
+            keyListener = DigitsKeyListener.getInstance(ASCII_DIGITS)
+            // Filters run in array order, each on the output of the one before it. digitsFilter
+            // has to come first, or the limit would cut the text while it still has separators.
+            filters = arrayOf(digitsFilter, InputFilter.LengthFilter(maxDigits))
+            styleInput(this)
+        }
     }
 
     /**
@@ -200,5 +197,41 @@
 
     companion object {
 
+        private const val ASCII_DIGITS = "0123456789"
+
+        private const val ORIGIN_MAX_DIGITS = 16
+        private const val DESTINATION_MAX_DIGITS = 10
+        private const val AMOUNT_MAX_DIGITS = 10
+
+        /**
+         * Reduces inserted text to ASCII digits. Returning null accepts the text unchanged, which
+         * is the usual case while typing on a number keyboard.
+         */
+        private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it] in ASCII_DIGITS }) {
+                null
+            } else {
+                toAsciiDigits(source, start, end)
+            }
+        }
+
+        /**
+         * Converts the decimal digits of any script between start and end to 0 through 9 and drops
+         * every other character. The result keeps the spans of source, because a keyboard may have
+         * marked the text as still being composed.
+         */
+        private fun toAsciiDigits(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (index in result.length - 1 downTo 0) {
+                val digit = Character.digit(result[index], 10)
+                if (digit < 0) {
+                    result.delete(index, index + 1)
+                } else {
+                    result.replace(index, index + 1, digit.toString())
+                }
+            }
+            return result
+        }
     }
 }
